The pitch tests check the limits of the valid ranges mostly from one side. An octave of 9 and an index of 40 must be rejected, but nothing confirms that the highest real notes are accepted. Octaves below 0 are not tried, and the only period expected to fail is far above its limit. A range that is too narrow, or open at one end, could pass unnoticed. The tests should cover both ends of the frequency, octave, index, wavelength and period ranges, accepting values just inside and rejecting values just outside. Notes in between should convert back to themselves. Existing checks must stay.

The existing assertions treat the limits unevenly. Rejection is tested with `NoteOrRest(4190.1)`, `NoteCalculator.index(Letter.C, 9)`, `NoteCalculator.frequency(40)` and `NoteOrRest(-55)`, so each of these calls is tried at one end only. The conversions that must succeed sit around the middle, at indices such as -12 and -1. Between the two groups lies a wide stretch in which a wrong limit would go undetected.

Two imagined defects show the gap. If the highest accepted index were 38 instead of 39, `NoteCalculator.frequency(40)` would still throw and the present check would pass, although C8 had become unreachable. With the new assertions, `NoteCalculator.frequency(39)` has to return about 4186.01, so the same defect fails at once. Likewise, if the period conversion accepted anything up to half a second, `WaveCalculator.wavelength(1.0, WavelengthType.PERIOD)` would still throw today. A period of 1/19.9, about 0.05025 s, is only slightly above the limit of 1/20 and would expose that defect.

I add these cases to the tests that already own each topic, so accepted frequencies go with the nearest-note checks and accepted periods go with the wave checks. A separate test class for limits would split each range across two places. The rejections go into `badInputThrowsItsOwnException`, because they must raise the same exception types that it already expects. Nothing there is replaced, so a period of 1 and a wavelength of 17.2 remain covered.

For frequencies I choose 20.1 and 4189.9, which mirror the 19.9 and 4190.1 that the file already uses as failing values. The expected notes follow from the formula in the comments. 12·log2(20.1/440) is about -53.4, which rounds to index -53, and that is E0. 12·log2(4189.9/440) is about 39.02, which rounds to index 39, and that is C8. Checking both the index and the text also exercises octave numbering far away from octave 4, including octave 0.

The low end of the index range needs some care. Index -55 is rejected today, and -53 is the lowest index whose frequency, about 20.6 Hz, lies above 20 Hz. Index -54 falls between them, because 440·2^(-54/12) is about 19.45 Hz, although 20 Hz itself rounds to it. Accepting or refusing it are both defensible, and the present assertions do not settle the matter. I therefore leave -54 out rather than turn a guess into a requirement.

For octaves, `getOctaveBounds()` is already expected to return `Pair(0, 8)`, but returning the pair does not show that notes in those octaves work. A0 is a convenient low example because it is exactly four octaves below A4, which gives index -48 and 27.5 Hz. C8 has index 39 and is the natural high example. C0 would be a bad choice, since its index would be -57, which is below the rejected -55. On the rejecting side, octave -1 joins octave 9.

End points alone would miss a mistake inside the range, such as one letter mapped to the wrong octave. I therefore add a test that goes through every index from -53 to 39. It converts each index to a letter and octave and back, and also to a frequency and back through `NoteOrRest`. Each assertion carries the index in its message, because a bare mismatch inside a loop would not say which conversion failed. The test needs no table of expected notes, and the fixed examples still guard against two conversions that are wrong in the same way.

For wavelengths, the existing 17.2 corresponds to about 19.94 Hz and is invalid. The accepted neighbour is 17.1, which corresponds to about 20.06 Hz. At the short end, 0.082 corresponds to about 4182.9 Hz and should be valid, whereas 0.0818 corresponds to about 4193.2 Hz and should not. I avoid 343/20 and 343/4190 as inputs, because division could put such a value a rounding error on either side of the limit, and the test would then pin floating-point behaviour instead of the range.

Only the upper period bound is checked now, through `getPeriodBounds().second`. I add the lower one, which should be 1/4190 if the highest frequency is 4190 Hz. That figure is an inference from 4190.1 being rejected, so the first run has to confirm it. Reading the bounds still does not prove that the conversion respects them, so periods of 1/20.1 and 1/4189.9 must convert, and periods of 1/19.9 and 1/4190.1 must throw `InvalidPeriodException`.

These cases need no new imports, since they use calls and exception types that the tests already rely on. The comment at the top of the file describes what the tests cover, so it should also mention the two-sided limits. If any new case fails, the library probably has a wrong limit, and that should be examined there before the expected value is changed here.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the pitch library. They cover frequency to nearest note and cent offsets, note to
  * frequency with A4 at index 0 and 12 indices per octave, and wavelength and period from a speed
- * of sound of 343. Each kind of bad input is expected to throw its own exception type.
+ * of sound of 343. Each kind of bad input is expected to throw its own exception type. The valid
+ * ranges are checked at both ends and from both sides: values just inside are accepted, and values
+ * just outside are rejected.
  */
 package com.solratra.scorelib.pitchs
 
@@ -44,6 +46,14 @@
         // Twelve indices down is one octave down: A3, at 440 / 2 = 220 Hz, as checked again below.
         assertEquals(Letter.A, NoteCalculator.letter(-12))
         assertEquals(3, NoteCalculator.octave(-12))
+        // Both ends of the frequency range give a note. 12·log2(20.1/440) ≈ −53.4 rounds to index
+        // −53, which is E0, and 12·log2(4189.9/440) ≈ 39.02 rounds to index 39, which is C8.
+        val lowNote = NoteOrRest(20.1)
+        assertEquals(-53, lowNote.index)
+        assertEquals("E0", lowNote.toString())
+        val highNote = NoteOrRest(4189.9)
+        assertEquals(39, highNote.index)
+        assertEquals("C8", highNote.toString())
         // A first argument of 0.0 gives a rest rather than an exception, unlike the one-argument
         // NoteOrRest(4190.1) below.
         assertEquals(Letter.Rest, NoteOrRest(0.0, 1.0, 0.5).letter)
@@ -57,6 +67,24 @@
         assertEquals(220.0, NoteCalculator.frequency(-12), 1e-9)
         // Octaves run from 0 to 8, which is why index(Letter.C, 9) throws below.
         assertEquals(Pair(0, 8), NoteCalculator.getOctaveBounds())
+        // Both of those octaves hold notes: A0 is 440 / 2^4 = 27.5 Hz and C8 is 440·2^(39/12) ≈
+        // 4186.01 Hz.
+        assertEquals(-48, NoteCalculator.index(Letter.A, 0))
+        assertEquals(27.5, NoteCalculator.frequency(-48), 1e-9)
+        assertEquals(39, NoteCalculator.index(Letter.C, 8))
+        assertEquals(4186.01, NoteCalculator.frequency(39), 0.01)
+    }
+
+    @Test
+    fun everyIndexConvertsBackToItself() {
+        // The loop runs from E0 to C8, the notes whose own frequency lies between 20 and 4190 Hz.
+        for (index in -53..39) {
+            val letter = NoteCalculator.letter(index)
+            val octave = NoteCalculator.octave(index)
+            assertEquals("index $index by letter and octave", index, NoteCalculator.index(letter, octave))
+            val frequency = NoteCalculator.frequency(index)
+            assertEquals("index $index by frequency", index, NoteOrRest(frequency).index)
+        }
     }
 
     @Test
@@ -70,6 +98,14 @@
         assertEquals(440.0, WaveCalculator.frequency(343.0 / 440.0), 1e-9)
         // 1/20 s is the period of 20 Hz, the lowest frequency; Pitch(19.9), just below it, throws.
         assertEquals(1.0 / 20.0, WaveCalculator.getPeriodBounds().second, 1e-12)
+        // The lower bound is the period of the highest frequency, 4190 Hz.
+        assertEquals(1.0 / 4190.0, WaveCalculator.getPeriodBounds().first, 1e-12)
+        // Periods just inside both bounds convert.
+        assertEquals(343.0 / 20.1, WaveCalculator.wavelength(1.0 / 20.1, WavelengthType.PERIOD), 1e-9)
+        assertEquals(343.0 / 4189.9, WaveCalculator.wavelength(1.0 / 4189.9, WavelengthType.PERIOD), 1e-9)
+        // So do wavelengths: 343 / 17.1 ≈ 20.06 Hz and 343 / 0.082 ≈ 4182.9 Hz are both in range.
+        assertEquals(true, WaveCalculator.isValid(17.1, WaveValidType.WAVELENGTH))
+        assertEquals(true, WaveCalculator.isValid(0.082, WaveValidType.WAVELENGTH))
     }
 
     @Test
@@ -79,11 +115,22 @@
         assertThrows(InvalidOctaveException::class.java) { NoteCalculator.index(Letter.C, 9) }
         assertThrows(InvalidPitchIndexException::class.java) { NoteCalculator.frequency(40) }
         assertThrows(InvalidPitchIndexException::class.java) { NoteOrRest(-55) }
+        // The same calls reject the opposite end of their range too.
+        assertThrows(InvalidFrequencyException::class.java) { Pitch(4190.1) }
+        assertThrows(InvalidFrequencyException::class.java) { NoteOrRest(19.9) }
+        assertThrows(InvalidOctaveException::class.java) { NoteCalculator.index(Letter.C, -1) }
+        assertThrows(InvalidPitchIndexException::class.java) { NoteCalculator.frequency(-55) }
+        assertThrows(InvalidPitchIndexException::class.java) { NoteOrRest(40) }
         assertThrows(InvalidWavelengthException::class.java) { WaveCalculator.frequency(0.0) }
         // A period of 1 lies far above the 1/20 upper bound, so the conversion throws.
         assertThrows(InvalidPeriodException::class.java) { WaveCalculator.wavelength(1.0, WavelengthType.PERIOD) }
         // isValid answers false instead of throwing; 17.2 is the wavelength of 343 / 17.2 ≈ 19.94
         // Hz, just under 20 Hz.
         assertEquals(false, WaveCalculator.isValid(17.2, WaveValidType.WAVELENGTH))
+        // At the short end, 0.0818 is the wavelength of 343 / 0.0818 ≈ 4193.2 Hz, just over 4190 Hz.
+        assertEquals(false, WaveCalculator.isValid(0.0818, WaveValidType.WAVELENGTH))
+        // Periods only just outside their bounds throw as well.
+        assertThrows(InvalidPeriodException::class.java) { WaveCalculator.wavelength(1.0 / 19.9, WavelengthType.PERIOD) }
+        assertThrows(InvalidPeriodException::class.java) { WaveCalculator.wavelength(1.0 / 4190.1, WavelengthType.PERIOD) }
     }
 }
